When reply handling goes wrong in the comment list, nothing useful is left behind. Failed requests to fetch, post or delete replies only show a generic network-error toast, and the status code, the response body and the exception are thrown away. A fetch whose body reports failure shows nothing at all. Failed socket broadcasts only print a stack trace. Pushed replies that match no comment, and pushed deletions that match no reply, vanish silently. I want each of these cases recorded in the device log, with enough detail to tell which comment or reply was involved and why it failed.

The adapter talks to the replay_comments endpoint in three ways: getReplays reads with GET, addReplay posts with POST and delReplay deletes. Each request has a TextHttpResponseHandler. Every onFailure receives statusCode, headers, responseString and throwable, but none of it is kept. A 401 becomes the user_deleted toast plus LoginSession.clearData, and everything else becomes network_error. A 500 with an error body, a timeout and a malformed URL all look the same on screen, and afterwards there is no record of which comment was involved or what the server said.

getReplays has a quieter case as well. Its onSuccess runs on any 2xx answer. It hides the progress bar, adds replayModel.data into fetched, and builds an adapter only when replayModel.success is true. When success is false, there is no else branch at all: no toast and no list. The items are still added to fetched, which is the replays field, so the next tap on a row's replay label takes the "already fetched" path. Take comment 42 answering 200 with success false and two items. Today that leaves replays with two entries, the row showing nothing, and no trace of why. I want a warning such as "getReplays: comment 42 answered 200 with success false, 2 replies not shown". It gives the comment id, the status and the size of the list that was filled but not displayed.

addReplay and delReplay do show the server's message when success is false, but only as a toast, which is gone after a few seconds. I log the same message at warning level together with the comment id, and for deletions the reply id too, so a rejected reply can be matched to its comment later. For onFailure in all three handlers I log at error level: the operation name, the comment id (and the reply id for deletes), the status code and the response body, with throwable passed as the log's exception so the stack trace goes with it. The toasts and the 401 handling stay exactly as they are. The log call goes in front of them and changes no control flow.

The broadcast after a successful add or delete sits in a try with catch (Exception e) and e.printStackTrace(). The comment explains why: a missing data field or bad JSON must not stop the local update. That reasoning stays. But printStackTrace writes to stderr with no tag and no context, and a failed broadcast matters. The reply is saved on the server, yet other clients viewing the post never hear of it. I replace it with a tagged warning that names which broadcast, broadcast_reply or broadcast_reply_delete, was not sent and for which comment or reply. The exception is attached. The local update after the catch still runs.

The push side is the other silent area. addNewReply loops over comments and acts only on entries whose id equals commentId. When no entry matches, the method does nothing, and its comment says so. That is probably a push for a comment this screen does not hold, but it could also be a push that arrived before the comments loaded. Right now those two cases cannot be told apart. I track whether any entry matched and log a warning when none did, with the comment id and the size of comments. For example, commentId 99 against three loaded comments gives "addNewReply: no comment with id 99 among 3 comments, reply dropped". When it does match, a debug line says whether the reply was appended to a list already shown or started a new pushed list. Those two branches treat shownReplays differently, so knowing which one ran helps. I deliberately do not log reply.id. Today a null reply would simply be stored, and dereferencing it just to build a log line would add a crash that does not exist now.

delReply removes matching ids first from replays and then from every shown adapter's list. At the end it calls notifyDataSetChanged whether or not anything was removed. I count the removals and log a warning when the count is zero, or a debug line with the count otherwise. A reply_id of 15 that appears in no list currently produces a rebind and nothing else; with the change it also produces "delReply: reply 15 found in no reply list". One subtlety matters for reading that count. The fetched list held by replays is often the very same object a shown adapter holds. The first loop then removes the entry and the second loop finds nothing more, so the count reflects actual removals, not the number of lists searched.

I use android.util.Log with one private static final TAG for the class instead of reusing Toast or inventing a helper. Log is part of the platform, needs only an import, and anonymous handlers can reach a static constant without capturing anything new. A toast would be wrong for these cases. Most of them, such as the unmatched push and the success-false fetch, are not things the user can act on, and the existing toasts are already enough on screen. Making the handlers route through some shared error routine would also be tempting, because the three onFailure bodies are nearly identical. But that would restructure the behaviour, and the task is only to make the existing paths observable.

Log levels follow what each case means. Network and HTTP failures are errors. Bodies reporting failure, unsent broadcasts and pushes that hit nothing are warnings, because the app carries on in a degraded but defined state. Successful push bookkeeping is debug, so it stays out of the default output.

For edge cases, responseString can be null in onFailure, and string concatenation turns that into "null" rather than throwing. Log.e and Log.w accept a null throwable, so the log calls cannot introduce a new failure. parentComment is already read inside the anonymous handlers, so using its id there needs nothing to be made final. responseModel.message is already read by the toast line next to it, so logging it adds no new dereference. In getReplays I do not read a message field, because the code uses only success and data from that model.

Nothing a caller sees changes. The constructor, addNewReply and delReply keep their signatures and their effects on comments, shownReplays and the notify calls, so the two activities and ReplayAdapter compile and behave as before. The comments that describe addNewReply's unmatched case and the broadcast catches get a short note that the case is now logged, so they stay accurate.

A test would drive the three handlers with a failing status and with a success-false body and check that a log entry tagged for this adapter appears, with the ids, while the toast and the state are unchanged. It would also call addNewReply with an unknown comment id and delReply with an unknown reply id, and check that a warning is logged and the lists stay as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -120,6 +121,12 @@
     Socket mSocket;
 
     /**
+     * Tag for this adapter's log lines: failed requests, bodies reporting failure, unsent
+     * broadcasts and pushed replies or deletions that match nothing.
+     */
+    private static final String TAG = "CommentAdapter";
+
+    /**
      * Only stores references; no view is touched until rows are bound.
      */
     public CommentAdapter(BaseActivity activity,
@@ -222,10 +229,18 @@
                             shownReplays.put(parentComment.id, replayAdapter);
                             notifyDataSetChanged();
                         }
+                        else
+                        {
+                            // No list and no toast follow such a body, so the log is its only trace.
+                            Log.w(TAG, "getReplays: comment " + parentComment.id + " answered " + statusCode
+                                    + " with success false, " + fetched.size() + " replies not shown");
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        Log.e(TAG, "getReplays: comment " + parentComment.id + " failed with status " + statusCode
+                                + ", body: " + responseString, throwable);
                         // A 401 is taken to mean the account is gone: the session is cleared and
                         // the user told. Any other failure shows the network error.
                         if (statusCode == 401) {
@@ -276,7 +291,8 @@
                         JSONObject dataObj = new JSONObject(responseString).getJSONObject("data");
                         new SocketConnection(activity, GlobalVariables.tags.broadcast_reply, "broadcast_reply", dataObj, true, mSocket);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply is saved, but other clients are not told about it; this is logged.
+                        Log.w(TAG, "addReplay: broadcast_reply not sent for comment " + parentComment.id, e);
                     }
                     Toast.makeText(activity, activity.getString(R.string.replysuccess), Toast.LENGTH_LONG).show();
                     // The list reloaded is currentRecyclerView, the row whose edit-reply text was
@@ -291,13 +307,16 @@
                 }
                 else
                 {
-                    // When success is false, the server's own message is shown.
+                    // When success is false, the server's own message is shown and logged.
+                    Log.w(TAG, "addReplay: comment " + parentComment.id + " rejected with message: " + responseModel.message);
                     Toast.makeText(activity, responseModel.message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "addReplay: comment " + parentComment.id + " failed with status " + statusCode
+                        + ", body: " + responseString, throwable);
                 if (statusCode == 401) {
                     Toast.makeText(activity, activity.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
                     LoginSession.clearData(activity);
@@ -333,7 +352,9 @@
                         JSONObject dataObj = new JSONObject(responseString).getJSONObject("data");
                         new SocketConnection(activity, GlobalVariables.tags.broadcast_reply_delete, "broadcast_reply_delete", dataObj, true, mSocket);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply is gone on the server, but other clients are not told; this is logged.
+                        Log.w(TAG, "delReplay: broadcast_reply_delete not sent for reply " + reply_id
+                                + " of comment " + parentComment.id, e);
                     }
                     Toast.makeText(activity, activity.getString(R.string.commentdel), Toast.LENGTH_LONG).show();
                     // This reload uses the recyclerReplay passed in, unlike addReplay.
@@ -353,12 +374,16 @@
                 }
                 else
                 {
+                    Log.w(TAG, "delReplay: reply " + reply_id + " of comment " + parentComment.id
+                            + " rejected with message: " + responseModel.message);
                     Toast.makeText(activity, responseModel.message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "delReplay: reply " + reply_id + " of comment " + parentComment.id
+                        + " failed with status " + statusCode + ", body: " + responseString, throwable);
                 if (statusCode == 401) {
                     Toast.makeText(activity, activity.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
                     LoginSession.clearData(activity);
@@ -378,14 +403,18 @@
      */
     public void addNewReply(CommentReplayModelInfo reply, int commentId)
     {
-        // Every comment with a matching id gets the reply; an id not in comments changes nothing.
+        // Every comment with a matching id gets the reply; an id not in comments changes nothing
+        // but is logged, so pushes that reach no comment can be traced.
+        boolean matched = false;
         for (int i=0;i<comments.size();i++)
         {
             if (comments.get(i).id==commentId) {
+                matched = true;
                 if(shownReplays.containsKey(commentId)) {
                     // Appends to the list the shown adapter holds, so the pushed reply lands at
                     // the end of that list.
                     shownReplays.get(commentId).comments.add(reply);
+                    Log.d(TAG, "addNewReply: reply appended to the shown list of comment " + commentId);
                 }else{
                     // A fresh list for each pushed reply keeps the lists of earlier pushed
                     // adapters apart; the field points at the newest one.
@@ -395,8 +424,13 @@
                     // from the list is passed as the parent.
                     ReplayAdapter replayAdapter = new ReplayAdapter(activity, pushedReplays, postUserId, commentId, this, mainRecyclerView, comments.get(i));
                     shownReplays.put(commentId, replayAdapter);
-                }
-            }
+                    Log.d(TAG, "addNewReply: reply started a new list for comment " + commentId);
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "addNewReply: no comment with id " + commentId + " among " + comments.size()
+                    + " comments, reply dropped");
         }
     }
 
@@ -406,12 +440,16 @@
      */
     public void delReply(int reply_id)
     {
+        // Counts actual removals; a list shared by replays and a shown adapter loses the entry
+        // once, so it is counted once.
+        int removed = 0;
         // Ids are compared, so every reply with reply_id is targeted, starting with the last
         // fetched list.
         for (int i=0;i<replays.size();i++)
         {
             if(replays.get(i).id == reply_id){
                 replays.remove(i);
+                removed++;
             }
         }
         // Then every list attached to a comment is searched, since the reply may be shown under
@@ -422,8 +460,14 @@
             {
                 if(shown.comments.get(i).id == reply_id){
                     shown.comments.remove(i);
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delReply: reply " + reply_id + " found in no reply list");
+        } else {
+            Log.d(TAG, "delReply: reply " + reply_id + " removed " + removed + " time(s)");
         }
         // Rebinds the rows so the lists redraw; reply counts are not changed here.
         notifyDataSetChanged();
